When someone opens this screen to change an account that is already bound, the bank field is filled with the saved bank, but the bank picker still opens on the first bank in the list. To keep the same bank, they have to scroll back to it. The picker should open on the bank that is already bound. This must work whichever of the two startup replies (cash info or bank list) arrives first. A bank the user has picked by hand should stay the picker's starting row, as it does now.

The screen sends two requests when it starts, and they are independent. The cash info reply tells whether an account is already bound. If so, it sets isEditMode and fills tv_bankname, et_name and et_account with the saved values. The bank list reply builds one CheckBean per bank name into bankItems. That list is what the picker is given the first time it is shown. The picker opens on selectedBankIndex through setSelectOptions.

The bank list parser does try to preselect. In edit mode it compares each name against selectedBankName, checks the matching bean and stores its index in selectedBankIndex. The trouble is where selectedBankName comes from. Its only assignment is in the picker's onOptionsSelect callback, so it is set only when the user picks a row. The bank list is requested once, from initData, at startup. At that point nobody has picked anything, so selectedBankName is null. The comparison never matches, and selectedBankIndex stays 0. The cash info reply writes the saved name into tv_bankname but never into selectedBankName, so the saved bank never reaches the picker.

There is also an ordering problem. Even if the cash info reply did set selectedBankName, the two replies can arrive in either order. If the bank list comes first, the parser has already run against a null name, and nothing runs the comparison again. So the fix has to work from both sides: whichever reply comes second has to do the matching.

I want one private helper that walks bankItems. It sets isChecked on the entry whose text equals selectedBankName, clears the others, and points selectedBankIndex at the match, or at 0 when nothing matches. The bank list parser then only builds the beans and calls the helper once after the loop. The cash info reply, in its edit-mode branch, sets selectedBankName to headbankname right next to the tv_bankname assignment and calls the same helper. If the list is still empty at that moment, the loop does nothing and the index stays 0. The parser then corrects it when the list lands. If the list is already there, the index is set right away.

I could instead have put the matching inline in two places, keeping the parser's shape and copying it into the cash info branch. That would be two copies of the same loop with slightly different conditions. Another option is to compute the index inside showBankPicker from tv_bankname each time. That would read the index from whatever text sits in the view, while the file already keeps selectedBankName and selectedBankIndex as the picker's state. A helper that keeps those two fields and the isChecked flags in step is the smaller and clearer choice.

The parser currently checks isEditMode before comparing. I am dropping that check in the helper. In create mode selectedBankName is null until the user picks a row, and the cash info reply only assigns it in the edit branch. So the result at parse time is the same: every bean unchecked, index 0. The parser then no longer reads isEditMode, so the class header comment that lists it among the readers of the flag has to be corrected. The Javadoc of selectedBankName ("Assigned only when a picker row is chosen") also becomes false and needs rewriting. So do the Javadoc of selectedBankIndex and the comment above setSelectOptions that says the picker opens on 0 when nothing has been picked.

The picker callback needs a small adjustment too. It sets selectedBankName from the chosen row and selectedBankIndex to options1. I will call the helper there so the isChecked flags follow the new choice. Then I assign selectedBankIndex = options1 after it, so the exact chosen row wins even if the list holds two equal names. Without that, the helper would pick the last equal entry, as the old parser did.

Edge cases. If the saved bank name is not in the returned list, the helper leaves index 0. That is the same row the picker opens on today, so nothing gets worse. An empty bankItems also yields 0, so the index can never point past the list. If the user picks a row before the cash info reply arrives in edit mode, the reply overwrites tv_bankname with the saved bank, as it already does. It now also moves selectedBankName to match, so the field and the picker still agree. Equality stays exact string equality, as in the old comparison. A bean's text is compared with equals against a possibly null selectedBankName, which simply returns false.

Here is an example. Say the saved headbankname is 中国银行 and the bank list returns 工商银行, 建设银行, 中国银行. Today, with the list arriving first, the parser compares against null and leaves selectedBankIndex at 0. With the cash info arriving first, the parser still compares against null because nothing assigned it. Either way the picker opens on 工商银行. With the helper, the cash-first order sets the name, marks nothing on the empty list, and then the parser marks index 2. The list-first order marks nothing, and then the cash info reply sets the name and marks index 2. Both open on 中国银行.

A second example is create mode, where headbankname is empty. The cash info reply takes the else branch and never touches selectedBankName. The parser runs the helper with a null name, and every bean stays unchecked at index 0, exactly as today. If the user then picks 建设银行, selectedBankName becomes that name, the helper checks index 1, and options1 sets the index to 1. The next opening shows 建设银行, which matches today's behaviour.

Nothing a caller sees changes. The static isEditMode flag keeps its name and its assignments, so code that sets it before launching the screen is unaffected. No request, URL, parameter or result code changes. The picker is still built once around the same bankItems list, so filling that list later still reaches it as before.

A test should pin down both reply orders in edit mode and show that the picker opens on the saved bank's row either way. It should also cover a saved name that is missing from the list, expecting row 0, and the create-mode path, expecting row 0 with all beans unchecked. Finally, after a manual pick, the picker should reopen on the picked row, and only that bean should be checked.

@@ -2,8 +2,9 @@
  * Lets the user bind a bank account for income, or replace one already bound. Setup sends two
  * requests through requestHandler: one for the current cash info and one for the list of bank
  * names. The cash info reply decides edit mode, which fills in the saved account and reveals
- * ll_change. The static isEditMode flag is read by updateBindButton, submitBindCard and the
- * bank-list parser. It is first set from the launching intent and then overwritten by that reply.
+ * ll_change and makes the saved bank the bank picker's starting row. The static isEditMode flag is
+ * read by updateBindButton and submitBindCard. It is first set from the launching intent and then
+ * overwritten by that reply.
  * Text watchers re-run updateBindButton after each edit, and after a code is sent the captcha
  * button counts down through countdownHandler.
  */
@@ -98,8 +99,9 @@
     private LoadingDialog loadingDialog;
     private OptionsPickerView bankPicker; // 开户银行列表选择器
     /**
-     * Assigned only when a picker row is chosen. The bank list parser compares each name against
-     * it to preselect a row.
+     * Bank the picker should open on. It is set from the saved account when the cash info reply
+     * finds one, and replaced whenever a picker row is chosen. markSelectedBank compares each
+     * loaded name against it to preselect a row.
      */
     private String selectedBankName;
     /**
@@ -144,24 +146,16 @@
             switch (mark) {
                 case REQUEST_BANK_NAMES:
                     BankNameBeanResponse response = new Gson().fromJson(jsonObj.toString(), BankNameBeanResponse.class);
-                    // Builds one CheckBean per returned name and appends it to bankItems. In edit
-                    // mode the name equal to selectedBankName is checked and its index is
-                    // remembered, so the picker opens on that row.
+                    // Builds one CheckBean per returned name and appends it to bankItems, then
+                    // marks the one equal to selectedBankName. The cash info reply may already
+                    // have supplied the saved bank, or may still be on its way and mark it later.
                     for (int i = 0; i < response.data.size(); i++) {
                         CheckBean checkBean = new CheckBean();
                         checkBean.text = response.data.get(i);
-                        if (isEditMode) {
-                            if (response.data.get(i).equals(selectedBankName)) {
-                                checkBean.isChecked = true;
-                                selectedBankIndex = i;
-                            } else {
-                                checkBean.isChecked = false;
-                            }
-                        } else {
-                            checkBean.isChecked = false;
-                        }
+                        checkBean.isChecked = false;
                         bankItems.add(checkBean);
                     }
+                    markSelectedBank();
                     break;
                 case REQUEST_CAPTCHA:
                     UIUtils.showToastSafe("验证码已发送");
@@ -204,6 +198,10 @@
                         // updateBindButton also needs a captcha, so the bind button stays disabled
                         // until one is typed.
                         tv_bankname.setText(cashInfoResponse.data.headbankname);
+                        // The saved bank also becomes the picker's starting row. If the bank list
+                        // has not arrived yet, its parser marks the row instead.
+                        selectedBankName = cashInfoResponse.data.headbankname;
+                        markSelectedBank();
                         et_name.setText(cashInfoResponse.data.bankusername);
                         et_account.setText(cashInfoResponse.data.bankcard_no);
                         tv_phone.setText(StringUtils.settingphone(phone));
@@ -260,10 +258,29 @@
         return false;
     });
     /**
-     * Row the bank picker opens on. It is updated by a picker choice, or by the bank list parser
-     * in edit mode.
+     * Row the bank picker opens on. markSelectedBank recomputes it whenever the bank list or
+     * selectedBankName changes, and a picker choice sets it to the chosen row.
      */
     private int selectedBankIndex = 0;
+
+    /**
+     * Checks the entry of bankItems whose text equals selectedBankName, clears the others and
+     * points selectedBankIndex at it. Falls back to row 0 when nothing matches, including when no
+     * name is known yet or the list is still empty, so the index never runs past the list.
+     */
+    private void markSelectedBank() {
+        int index = 0;
+        for (int i = 0; i < bankItems.size(); i++) {
+            CheckBean checkBean = bankItems.get(i);
+            if (checkBean.text.equals(selectedBankName)) {
+                checkBean.isChecked = true;
+                index = i;
+            } else {
+                checkBean.isChecked = false;
+            }
+        }
+        selectedBankIndex = index;
+    }
     /**
      * Enables tv_bind only when bank name, holder name and card number are all non-empty, and in
      * edit mode the captcha as well. Otherwise the button is greyed and unclickable.
@@ -386,8 +403,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int opt2, int option3, View v) {
                     // options1 is the chosen row in bankItems. Setting tv_bankname also triggers
-                    // its watcher, and updateBindButton is called directly as well.
+                    // its watcher, and updateBindButton is called directly as well. The checked
+                    // flags follow the new name, and the exact chosen row wins over any duplicate.
                     selectedBankName = bankItems.get(options1).getPickerViewText();
+                    markSelectedBank();
                     selectedBankIndex = options1;
                     tv_bankname.setText(selectedBankName);
                     updateBindButton();
@@ -404,7 +423,8 @@
             bankPicker.setPicker(bankItems);
         }
 
-        // Opens on the remembered row, which is 0 when none has been picked.
+        // Opens on the row of selectedBankName, the last pick or the saved bank, or on 0 when
+        // neither is in the list.
         bankPicker.setSelectOptions(selectedBankIndex);
         bankPicker.show();
     }
